The location service assumes every device has both a GPS and a network location provider. On a device that lacks one of them, registering for updates or reading the cached fix fails with an exception and takes the service down. With it go the picture-change watching and any location at all, even though the remaining provider would work. The service should use whichever providers exist and skip the missing one. A provider switched on later should contribute its cached fix right away. Screens should be able to check whether any registered provider is currently enabled, so they can tell the user that locating is unavailable.

Today onStart registers for updates by calling requestLocationUpdates directly for LocationManager.GPS_PROVIDER, with DURATION as the minimum time, and then for LocationManager.NETWORK_PROVIDER with 0 ms and 0 m. It then reads getLastKnownLocation for GPS, and for the network provider only when GPS has no cached fix. None of these calls asks whether the provider exists. On the platform, asking for updates or a cached fix from a provider the device does not have throws IllegalArgumentException. A Wi-Fi-only tablet without GPS hardware is the usual case. Nothing in onStart catches it, so the exception escapes the service's start callback on the main thread.

That failure costs more than location. The same onStart first calls startWatchImageChange and registers the STOP_SERVICE receiver, and it has already set isRunning to true. A crash there ends the picture observer as well, even though that feature has nothing to do with GPS. The screens that start this service only do so when isRunning is false, and they then wait for onCurrentLocation. They have no way to learn that nothing will ever come.

The listener also ignores availability. onProviderEnabled and onProviderDisabled are empty, and the service keeps no record of which providers it actually registered. So it cannot answer the question a screen wants answered: can I get a fix right now, or should I tell the user to switch location on?

I want registration to happen one provider at a time through a small private helper, requestProviderUpdates. It first checks the provider against getAllProviders on the LocationManager and skips it if it is absent. It keeps the same intervals as today: DURATION for GPS and 0 for the network provider, with 0 metres for both. The call itself sits in a try that catches IllegalArgumentException, so a provider that disappears between the check and the call does not bring anything down. Each provider that registers successfully goes into a new list, activeProviders. The helper also refuses to register the same provider twice.

I considered the other approach the code hints at: wrapping the existing two requestLocationUpdates calls and the cached lookup in a single try/catch. That is shorter, but it is wrong for the case I care about. If the GPS call throws first, the network registration right after it never runs. The device then has a working provider and still gets nothing. Handling each provider on its own is the only way to keep the one that works.

Reading the cached fix goes through a second helper, getCachedLocation. It returns null for a provider that is not in activeProviders and also catches IllegalArgumentException. The selection logic in onStart keeps its current meaning. GPS is asked first. The network cache is consulted only when GPS gives null. Either result is sent only if isBetterLocation accepts it against currentBestLocation. I am tidying the nested branches into one null check followed by one comparison, but the outcome is identical for every combination of the two caches. The comment above that block stays true as written.

For availability I add a public static flag, isLocating, next to isRunning, in the same static-state style the callers already use. A private updateLocatingState sets it to true when any provider in activeProviders reports isProviderEnabled, and to false otherwise. It runs after registration in onStart, and again from onProviderEnabled and onProviderDisabled. The listener only receives those two callbacks for providers it registered with, and those are exactly the ones in activeProviders, so the flag follows the user switching GPS or network on and off. isProviderEnabled is wrapped too, because it can also reject an unknown provider.

onProviderEnabled does one more thing. When a provider comes back on, it may already hold a cached fix. I read it through getCachedLocation and pass it through isBetterLocation against currentBestLocation, the same rule as the startup lookup. If it wins, it becomes the new best and goes out through sendLocationUpdate. A screen waiting for its first fix then gets one as soon as the user enables location, rather than only after the provider produces a fresh fix.

Take two examples. On a device without GPS, the present lines throw at the first requestLocationUpdates, and neither the network registration nor the cached lookup ever runs. With the change, the GPS request is skipped and the network provider is registered with 0 ms and 0 m. activeProviders then holds only the network provider. The GPS cache read returns null without touching the LocationManager, and the network cache decides what is sent. If the network provider is enabled, isLocating is true. On a normal phone with both providers enabled, the change is invisible. GPS is still registered with DURATION, network with 0, the GPS cache is still preferred, and isLocating is true.

Teardown has to keep the new state consistent. Both the STOP_SERVICE receiver and onDestroy call removeUpdates, which drops every registration made with that listener, so they must also clear activeProviders and reset isLocating to false. In onStart, the existing branch that removes the old listener before creating a new one also clears the list. Without that, requestProviderUpdates would see the stale entries and refuse to register the new listener. The comment in the receiver about onDestroy skipping removeUpdates stays accurate, because I only add the clearing next to the existing stopSelf call.

There is one edge case where no provider exists at all. I deliberately do not stop the service then. The picture observer lives in the same service and still has work to do. The service keeps running with an empty activeProviders, isLocating stays false, and no location is ever broadcast. That is exactly what a screen can now detect and explain.

The interplay with DURATION is unchanged. The screens set it to 1000 before starting the service and to 2000 in onCurrentLocation. GPS is still registered with whatever value DURATION holds when requestProviderUpdates runs in onStart. The class comment saying later changes only affect the comparison remains correct. No names callers use change: setLocationListener, isRunning, DURATION, the broadcast action and the double[2] extra all stay as they are. The only new public surface is the isLocating flag.

The new code uses java.util.List and java.util.ArrayList, so those imports are needed. Everything else it calls is already on LocationManager and Location, which the file uses.

A test should pin down several things. With a provider list that contains only the network provider, onStart must not throw, must register only that provider, and must send the network cached fix when one exists. With both providers, the GPS cache must win exactly as before. isLocating must flip to false when the last enabled registered provider is disabled, and back to true when one is enabled. Enabling a provider whose cached fix beats the current best must produce exactly one broadcast and one onCurrentLocation call. Enabling one whose cache loses must produce none. After STOP_SERVICE, isLocating must be false and activeProviders empty.

@@ -15,6 +15,9 @@
 
 import com.sysazo.zhuna.multimedia.PictureObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService extends Service implements
         PictureObserver.ChangeListener {
 
@@ -34,12 +37,20 @@
      * 是否在运行状态
      */
     public static boolean isRunning = false;
+    /*
+     * 是否有已注册且已开启的定位方式。没有时界面可以提示用户打开定位。
+     */
+    public static boolean isLocating = false;
 
     private LocationManager mLocationManager = null;
     private LocationListener mLocationListener = null;
     private IntentFilter filter = null;
     private PictureObserver imageObserver = null;
     private Location currentBestLocation = null;
+    /*
+     * 已成功注册更新的定位方式。设备上不存在的定位方式不会出现在这里。
+     */
+    private final List<String> activeProviders = new ArrayList<String>();
 
     private static LocationChangeListener locationListener = null;
     private static PictureChangeListener changeListener = null;
@@ -62,6 +73,8 @@
                     currentBestLocation = null;
                     locationListener = null;
                 }
+                activeProviders.clear();
+                isLocating = false;
                 LocationService.this.stopSelf();
             }
         }
@@ -99,6 +112,7 @@
          */
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
+            activeProviders.clear();
         }
         mLocationListener = new LocationListener() {
 
@@ -108,14 +122,29 @@
 
             }
 
+            /**
+             * <定位方式被打开>
+             * A provider switched on may already hold a cached fix. It is sent only if it beats
+             * the current best, the same rule as the cached fix read in onStart.
+             * @param provider
+             */
             @Override
             public void onProviderEnabled(String provider) {
-
-            }
-
+                Location position = getCachedLocation(provider);
+                if (position != null && isBetterLocation(position, currentBestLocation)) {
+                    currentBestLocation = position;
+                    sendLocationUpdate(position);
+                }
+                updateLocatingState();
+            }
+
+            /**
+             * <定位方式被关闭>
+             * @param provider
+             */
             @Override
             public void onProviderDisabled(String provider) {
-
+                updateLocatingState();
             }
 
             /**
@@ -143,24 +172,19 @@
         /**
          * <同时开启GPS和网络两种定位，并行获取>
          * <位置信息多角度确认>
-         */
-        mLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, DURATION, 0f, mLocationListener);
-        // The network provider is requested with 0 ms and 0 m, so it delivers as often as it can.
-        // GPS waits at least DURATION between fixes.
-        mLocationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-        
+         * 设备上不存在的定位方式会被跳过，其余定位方式照常注册。
+         */
+        requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        updateLocatingState();
+
         // The GPS cached fix is preferred. The network cache is read only when GPS has none, and
         // either one is sent only if it beats the current best.
-        Location position = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(position == null){
-            position = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(position != null && isBetterLocation(position, currentBestLocation)){
-                currentBestLocation = position;
-                sendLocationUpdate(position);
-            }
-        }else if (isBetterLocation(position, currentBestLocation)){
+        Location position = getCachedLocation(LocationManager.GPS_PROVIDER);
+        if (position == null) {
+            position = getCachedLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (position != null && isBetterLocation(position, currentBestLocation)) {
             currentBestLocation = position;
             sendLocationUpdate(position);
         }
@@ -197,6 +221,8 @@
         mLocationListener = null;
         currentBestLocation = null;
         filter = null;
+        activeProviders.clear();
+        isLocating = false;
         if(imageObserver != null){
             getContentResolver().unregisterContentObserver(imageObserver);
         }
@@ -231,6 +257,72 @@
         this.getContentResolver().registerContentObserver(
                 Uri.parse("content://media/external/images/media"), false,
                 imageObserver);
+    }
+
+    /**
+     * <注册单个定位方式的更新>
+     * The provider is skipped when the device does not have it. GPS waits at least DURATION
+     * between fixes. The network provider is requested with 0 ms and 0 m, so it delivers as
+     * often as it can.
+     * @param provider
+     * @return 是否注册成功
+     */
+    private boolean requestProviderUpdates(String provider) {
+        if (mLocationManager == null || mLocationListener == null
+                || activeProviders.contains(provider)) {
+            return false;
+        }
+        List<String> providers = mLocationManager.getAllProviders();
+        if (providers == null || !providers.contains(provider)) {
+            return false;
+        }
+        long minTime = LocationManager.GPS_PROVIDER.equals(provider) ? DURATION : 0;
+        try {
+            mLocationManager.requestLocationUpdates(provider, minTime, 0f, mLocationListener);
+        } catch (IllegalArgumentException e) {
+            // 定位方式不存在
+            return false;
+        }
+        activeProviders.add(provider);
+        return true;
+    }
+
+    /**
+     * <获取已注册定位方式的缓存位置>
+     * @param provider
+     * @return 缓存位置，定位方式未注册或没有缓存时为null
+     */
+    private Location getCachedLocation(String provider) {
+        if (mLocationManager == null || !activeProviders.contains(provider)) {
+            return null;
+        }
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // 定位方式不存在
+            return null;
+        }
+    }
+
+    /**
+     * <更新定位可用状态>
+     * isLocating is true while at least one registered provider is enabled.
+     */
+    private void updateLocatingState() {
+        boolean locating = false;
+        if (mLocationManager != null) {
+            for (String provider : activeProviders) {
+                try {
+                    if (mLocationManager.isProviderEnabled(provider)) {
+                        locating = true;
+                        break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 定位方式不存在，视为不可用
+                }
+            }
+        }
+        isLocating = locating;
     }
 
     /**** Determines whether one Location reading is better than the current Location fix
